The home screen tests check that the search screen receives the current country only once: via the search button, on a home screen opened with an explicit "ma" extra. Two other ways into search are checked only for the target class, not the country: the favourites row's button and the menu's search item. There is also no check that a country restored from a previous visit, with no extra, is the one passed on. The country handed to search should be covered on every path, including the restored case, so that a regression on any one of them shows up.

Today the search button test starts from open("ma"), clicks searchButton and asserts two things: the next started activity is SearchApp_activity, and its COUNTRY_ID_FROM_MAIN_ACTIVITY extra is "ma". The same test then clicks the favourites row's actionButton and checks only the class name. The menu test opens "us", invokes item 1 through the popup's listener and again checks only the class name. So two of the three entry points into search can drop or mangle the country and the suite stays green.

The restored-country case is also uncovered. The first test shows that after open("us"), a later open(null) has lastCountryId equal to "us", so the saved country clearly comes back. No test then presses search on that restored screen. That path is the likeliest to go wrong, because the country there comes from preferences rather than the intent extra.

I don't want to repeat the same three lines (fetch the next intent, compare the component class, compare the extra) at every call site. I will add one private helper, assertSearchOpened, next to the other helpers at the bottom of the class. It takes the activity and the expected country. It also asserts that something was started at all, with a message. Otherwise a missing intent would surface as a NullPointerException on getComponent rather than a readable failure. The helper returns the intent in case a later check needs more extras, but no caller relies on that yet.

The searchButton test keeps its comment and now routes both clicks through the helper. The actionButton click on holder(home, 0) therefore gains the "ma" check it lacked. In the menu test, the final assertion becomes assertSearchOpened(home, "us"), since that activity was opened with "us". Nothing is loosened: every existing class-name check still happens inside the helper, and the "ma" assertion for the search button stays.

The new test, searchScreenGetsTheCountryTheHomeScreenShows, walks the cases in order within one test method. Preferences carry over between opens inside a test, and the restored case depends on that. It opens "us" and expects "us" on search. It then opens with null, confirms lastCountryId is "us" as the first test already does, and expects "us" on search. Finally it opens "ma" and then null again, and expects "ma". That last step shows the saved value is replaced rather than kept from the first save. For example, under the current assertions, a home screen that forwarded its intent extra instead of the restored country would send null after open(null) and pass unnoticed. With the new test, that run fails at the second assertSearchOpened with expected "us" but was null. In the same way, a favourites button that started search without the extra currently passes the class-name check. Under the sharpened test it fails with expected "ma" but was null.

Edge cases need some thought. Each test gets a fresh Robolectric application, so USER_DATA starts empty, and the new test seeds the country itself with open("us") before relying on a restore. I avoid the locale-based fallback on purpose. The first test already covers it, and it would tie this test to the JVM default locale, which the @After hook only restores.

One assumption should be stated. I expect the menu item, the search button and the favourites action button probably share one code path that builds the search intent from the screen's current country. If the favourites button turns out to open search without a country, the sharpened assertion will expose a real gap. Weakening the check would hide it.

No production code or other file needs to change. The helper uses only shadowOf, getNextStartedActivity, SearchApp_activity and the org.junit.Assert methods already statically imported, so no new imports are needed.

@@ -167,14 +167,32 @@
     public void searchButtonOpensTheSearchScreen() {
         MainActivity home = open("ma");
         home.searchButton.performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchApp_activity.class.getName(), search.getComponent().getClassName());
         // The search screen receives the home screen's current country under
         // COUNTRY_ID_FROM_MAIN_ACTIVITY.
-        assertEquals("ma", search.getStringExtra("COUNTRY_ID_FROM_MAIN_ACTIVITY"));
+        assertSearchOpened(home, "ma");
 
         holder(home, 0).actionButton.performClick(); // the favourites row's button
-        assertEquals(SearchApp_activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSearchOpened(home, "ma");
+    }
+
+    @Test
+    public void searchScreenGetsTheCountryTheHomeScreenShows() {
+        // A country passed in the intent is forwarded as is.
+        MainActivity us = open("us");
+        us.searchButton.performClick();
+        assertSearchOpened(us, "us");
+
+        // Without an extra, the country saved by the previous open is restored and forwarded.
+        MainActivity restored = open(null);
+        assertEquals("us", restored.lastCountryId);
+        restored.searchButton.performClick();
+        assertSearchOpened(restored, "us");
+
+        // Opening with another country replaces the saved one, so the next restore forwards it.
+        open("ma");
+        MainActivity again = open(null);
+        again.searchButton.performClick();
+        assertSearchOpened(again, "ma");
     }
 
     @Test
@@ -194,7 +212,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals("mailto", shadowOf(home).getNextStartedActivity().getData().getScheme());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        assertEquals(SearchApp_activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSearchOpened(home, "us");
     }
 
     @Test
@@ -264,6 +282,18 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
+    /**
+     * Asserts that the next started activity is the search screen and that it received the given
+     * country under COUNTRY_ID_FROM_MAIN_ACTIVITY.
+     */
+    private static Intent assertSearchOpened(MainActivity home, String country) {
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", search);
+        assertEquals(SearchApp_activity.class.getName(), search.getComponent().getClassName());
+        assertEquals(country, search.getStringExtra("COUNTRY_ID_FROM_MAIN_ACTIVITY"));
+        return search;
+    }
+
     private static SourcesHolder holder(MainActivity home, int position) {
         // Creates a detached holder with a throwaway FrameLayout parent and view type 0, then
         // binds the requested position. The holder never joins the RecyclerView, so it reflects
